Going back to the main screen can only clear the stack with CLEAR_TOP. Under a standard launch mode that finishes the existing splash instance and rebuilds it, losing its state. Callers need a way to have that instance take the new intent in place.

Today `startMainActivityWithIntent` does several things to the intent. It points it at the splash class through `KBIntentAgent` and always adds `FLAG_ACTIVITY_CLEAR_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it reports the event and starts the activity.

The comment says CLEAR_TOP "brings an existing splash instance forward". That is only half true. With CLEAR_TOP alone and a standard launch mode, Android finishes the target instance as well as everything above it, then creates a fresh one. The main screen's state is lost, and its content manager, which `getContentManager` reaches by reflection, is rebuilt. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with CLEAR_TOP is the platform's way to keep that instance and deliver the intent through `onNewIntent`.

Callers could set SINGLE_TOP on the intent they pass in, since the method only adds flags. But that leaks a launch detail into every call site, and the null-intent path gives them nothing to set it on. The intended pairing of flags also belongs next to the CLEAR_TOP it modifies. So I plan a three-argument form of `startMainActivityWithIntent` that takes a boolean asking to reuse the existing instance, and SINGLE_TOP is added only when it is true. The two-argument form delegates with `false`, so `startMainActivity` and every current caller keep exactly today's flags. The for-result path is left alone, because it does not touch the intent's flags at all. I also correct the comment so it no longer claims the instance itself survives.

Some examples. With an Activity context and a plain intent, the two-argument call yields flags 0x04000000 (CLEAR_TOP) both before and after this work. The new call with `true` yields 0x24000000 (CLEAR_TOP plus SINGLE_TOP). From an application context with `true`, the flags become 0x34000000, because NEW_TASK is still added.

The null-context early return, the null-intent replacement and the report-before-launch order all stay in the shared body, so both forms get them. A test should check that the two-argument form never sets SINGLE_TOP, and that the reuse form sets it alongside CLEAR_TOP for both Activity and non-Activity contexts.

@@ -25,6 +25,15 @@
     }
 
     public static void startMainActivityWithIntent(Context context, Intent intent) {
+        startMainActivityWithIntent(context, intent, false);
+    }
+
+    /**
+     * Same as {@link #startMainActivityWithIntent(Context, Intent)}. When reuseInstance is true, an
+     * existing splash instance receives the intent through onNewIntent instead of being finished
+     * and recreated.
+     */
+    public static void startMainActivityWithIntent(Context context, Intent intent, boolean reuseInstance) {
         // A null context is ignored, and a null intent is replaced with an empty one.
         if (context == null) {
             return;
@@ -34,9 +43,14 @@
         }
 
         KBIntentAgent.setComponentClass(intent, "SplashActivity");
-        // CLEAR_TOP brings an existing splash instance forward and finishes the activities above
-        // it. Android requires NEW_TASK when an activity is started from a non-Activity context.
+        // CLEAR_TOP finishes the activities above an existing splash instance. Without SINGLE_TOP a
+        // standard launch mode also finishes that instance and creates a new one. SINGLE_TOP, when
+        // reuse is asked for, keeps it and delivers the intent through onNewIntent. Android
+        // requires NEW_TASK when an activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseInstance) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
